The heartbeat takes its two reporting intervals from the delivered app config and trusts whatever number arrives. Only a missing value gets a default. An interval of zero makes the tick throw, which ends the once-per-second timer for good and probably takes the app down with it. A bad config value should never do that.

Treat any interval below one as unusable and fall back to the default already used for a missing value. Negative intervals, which today count by their size, should fall back too. Log a rejected value, but not every second. Valid intervals must behave as before.

The heartbeat counts ticks and acts when the count is a multiple of an interval. Both intervals come from AppConfigHelper.getConfig(), and the only protection on them is an elvis operator: heartbeat_interval falls back to 120 and heartbeat_interval_tf to 30 when the value is null. A value that is present but makes no sense goes straight into the arithmetic.

The value that hurts is zero. The expression totalTimes % heartBeatInterval is integer remainder, and a zero divisor raises ArithmeticException. With heartbeat_interval at 0, the very first tick computes 0 % 0 and throws, one second after the timer is scheduled. The same holds for heartbeat_interval_tf, except that its check sits behind AppUtils.isAppForeground(), so the failure waits for the first tick that finds the app in the foreground.

The consequence is larger than one lost report. The exception leaves run(), and java.util.Timer does not survive that: its thread ends and no further tick is delivered. The interstitial check that follows reportHeartbeatEvent() in the same task is lost too, both for that tick and for every later one. Because hasInit is already true, another call to init() does not schedule anything new. On Android an uncaught exception on a background thread normally kills the process as well, so a single zero in the config probably means a crash shortly after each start, given that the launcher helper calls init().

Negative values are a quieter case. In Kotlin the remainder by a negative divisor is zero for exactly the same multiples as the positive one, so an interval of -60 behaves today as 60. Nothing breaks, but that is an accident of the arithmetic and not a meaning anyone would choose for a duration. I prefer one clear rule, that an interval is at least 1, over a special case for zero alone. This does change the outcome for a negative setting: -60 for the duration report now means the default 30, and the task says so openly.

The fallback is the existing default and not a new number. A missing value and an unusable value put the client in the same position, since neither says how often to report, so they should give the same cadence. Clamping to 1 is the other obvious option, but it turns a broken setting into the most frequent reporting possible, which is the worst reading of a zero on a path that sends events. The numbers 120 and 30 move into named constants, so that each default is stated once and the fallback for both cases cannot drift apart.

I also consider wrapping the body of run() in a catch. It would keep the timer alive, but with a zero interval the tick would still throw before reaching totalTimes += 1. The counter would stand still, every second would fail in the same way, and no duration would ever build up. It would also hide unrelated faults in the task. Checking the number before it is used deals with the cause, and the tick then runs to its end. I leave a short comment at the call in run() instead, because the fact that an exception there stops the timer is easy to miss.

The check belongs in one small private function used by both intervals. It takes the config field name, the configured value and the default. A null or a value above zero yields the configured number or the default, exactly as the elvis does now; anything else yields the default. Reading the config on each tick stays as it is, so a corrected value that arrives later in getConfig() is picked up on the next tick without a restart.

Falling back silently would make a bad setting hard to notice, so the rejection deserves a log line through YouthLogger, which this object already uses. The function runs every second, though, and an unconditional log would flood the output. I therefore remember the last rejected value per field name in a small map and log only when put returns something different. A missing or valid value clears the entry, so a setting that recovers and later breaks again is logged again. The map is touched only from reportHeartbeatEvent(), which is private and runs on the timer thread, so it needs no lock.

Take heartbeat_interval = 0 at the first tick, where totalTimes is 0. Under the present lines the elvis keeps 0, the remainder throws, and the counter is never incremented. Under the new lines the interval becomes 120, 0 % 120 is 0, the branch is taken as it is for a missing value, and the tick goes on to raise the counter to 1. One log line names the field, the value 0 and the default 120; the second tick finds 0 already stored and logs nothing.

Take heartbeat_interval_tf = 0 in the foreground with lastReportTime at 0. Today the first such tick throws at totalTimes % heartBeatIntervalTF. With the fallback the interval is 30, so at tick 30 the duration is 30, which passes the duration > 1 condition, and the event goes out as in the existing example comment. With a valid setting such as 45 the function returns 45 unchanged, and the remainder is zero at the same ticks as before. An interval of 1 is also accepted; the duration > 1 condition still decides whether a given tick sends anything.

No public name changes. TAG, lastReportTime, init() and reportHeartbeatWhenExitEvent() keep their shape, and the MODULE_DURATION event keeps its name. The file comment gains a few lines on the rule, since it explains how the reporting interval works and a reader should learn there what an unusable value does.

A test should pin down the boundary: null, 0 and -60 give the default, while 1 and 45 come back as they are. It should also show that ticks continue after a zero interval, with the counter advancing, and that a repeated bad value is logged once, while a different bad value, or the same one after a valid interval, is logged again. The timer and the config helper are static objects, so such a test probably needs some way to stub the config.

@@ -6,6 +6,10 @@
  * lastReportTime as a MODULE_DURATION event. reportHeartbeatWhenExitEvent sends whatever has built
  * up since the last report. Both paths read and reset the shared lastReportTime, so the same
  * seconds are not sent twice.
+ *
+ * Both intervals come from the delivered app config. Ticks cannot be counted by an interval below
+ * 1, so such a value is rejected and the default is used, just as when the value is missing. A
+ * rejected value is logged when it first shows up, not on every tick.
  */
 package cn.callerio.news.service.point.sensors
 
@@ -28,6 +32,17 @@
 object HeartEventHelper {
 
     val TAG = HeartEventHelper::class.java.simpleName
+
+    /**
+     * heartbeat_interval 未下发或无效时的默认周期，单位秒
+     */
+    private const val DEFAULT_HEARTBEAT_INTERVAL = 120
+
+    /**
+     * heartbeat_interval_tf 未下发或无效时的默认周期，单位秒
+     */
+    private const val DEFAULT_HEARTBEAT_INTERVAL_TF = 30
+
     /**
      * Tick counter; it grows on every tick, foreground or not, so a reported duration also counts
      * ticks spent in the background.
@@ -38,6 +53,12 @@
      */
     var lastReportTime = 0
     private var hasInit = false
+
+    /**
+     * Last rejected interval per config field, kept so that a bad value is logged once and not
+     * every second. Only the timer thread uses it.
+     */
+    private val rejectedIntervals = HashMap<String, Int>()
 
     private val timer: Timer by lazy { Timer() }
 
@@ -53,6 +74,9 @@
                     hasInit = true
                     timer.schedule(object : TimerTask() {
                         override fun run() {
+                            // An exception that leaves run() ends the timer for good, and hasInit
+                            // keeps init from starting it again, so a bad config value must not
+                            // throw in here.
                             reportHeartbeatEvent()
                             ModuleMediaSceneHelper.checkTimerShowMobInterstitial()
                         }
@@ -68,7 +92,11 @@
      * 上报心跳打点
      */
     private fun reportHeartbeatEvent() {
-        val heartBeatInterval = AppConfigHelper.getConfig().heartbeat_interval ?: 120
+        val heartBeatInterval = usableInterval(
+            "heartbeat_interval",
+            AppConfigHelper.getConfig().heartbeat_interval,
+            DEFAULT_HEARTBEAT_INTERVAL
+        )
 
         if (totalTimes % heartBeatInterval == 0) {
             val jsonObject = JsonObject()
@@ -79,12 +107,17 @@
 
         // 按下发的间隔上报距上次上报的时长
         if (AppUtils.isAppForeground()) {
-            val heartBeatIntervalTF = AppConfigHelper.getConfig().heartbeat_interval_tf ?: 30
+            val heartBeatIntervalTF = usableInterval(
+                "heartbeat_interval_tf",
+                AppConfigHelper.getConfig().heartbeat_interval_tf,
+                DEFAULT_HEARTBEAT_INTERVAL_TF
+            )
             // Example with an interval of 30 and lastReportTime 0: at tick 30 the duration is 30,
             // "30" is sent and lastReportTime becomes 30. At tick 0 the duration is 0, so nothing
             // is sent.
             val duration = totalTimes - lastReportTime
 
+            // The interval is at least 1 here, so the remainder is always defined.
             if (totalTimes % heartBeatIntervalTF == 0 && duration > 1) {
                 BiPrivateCollect.reportTFEvent("MODULE_DURATION", JsonObject().apply {
                     addProperty("duration", duration.toString())
@@ -94,6 +127,25 @@
         }
        // The counter is incremented after the checks, so the first tick sees 0.
        totalTimes += 1
+    }
+
+    /**
+     * 校验接口下发的周期，小于 1 时视为无效并使用默认周期
+     *
+     * Example with a default of 30: null, 0 and -60 all give 30, while 1 and 45 are returned as
+     * they are. A missing or valid value clears the remembered one, so a value that turns bad again
+     * is logged again.
+     */
+    private fun usableInterval(name: String, configured: Int?, default: Int): Int {
+        if (configured == null || configured > 0) {
+            rejectedIntervals.remove(name)
+            return configured ?: default
+        }
+        // put returns the value rejected before, or null if there was none.
+        if (rejectedIntervals.put(name, configured) != configured) {
+            YouthLogger.e(TAG, "invalid $name: $configured, use default $default")
+        }
+        return default
     }
 
     /**
